Polling for an order gives up too easily and can show the wrong thing. One failed request ends the whole sequence, although the later checks might well succeed. A slow reply to an early check can arrive after a newer one and replace it on screen. Starting a second search leaves the first one running, so replies about both orders reach the same view. A failed check should not cancel the remaining ones, with loading hidden once they have all finished. Older replies should never follow newer ones, and a new search should replace the running one.

The polling chain starts from a timer that ticks at 2000 ms and then every 3000 ms, and `take(4)` limits it to four ticks, at 2, 5, 8 and 11 seconds. Each tick sends one `doSearchOrderApi` request through `flatMap`, and each answer goes to `getSearchOrderCallBack`. The point of asking four times is that the order may not be ready on the first check, so the later checks matter most exactly when the earlier ones bring nothing useful.

The weakest part is how a failure is treated. There is a `retryWhen` with a `RetryWithDelay(3, 3000)`, which looks like protection against network trouble, but it stands above `flatMap` and therefore only watches the timer. An interval timer has no network errors to retry. A request error comes out of `flatMap` below it, terminates the merged stream, disposes the timer and lands in the error handler, which only calls `hideLoading`.

Suppose the request at 2 s fails at 2.5 s and every later one would succeed in half a second. At present `hideLoading` runs at about 2.5 s, and the ticks at 5, 8 and 11 s never send anything, so the user gets no order at all. What I want is for those three requests to go out and their answers to reach the view at about 5.5, 8.5 and 11.5 s, with `hideLoading` following the last of them.

One obvious repair is to move `retryWhen` onto the individual request. I decide against it, because the sequence already has its own retry built in: the next tick is at most 3 s away. Per-request retries on top would multiply the traffic and create more overlapping requests, which makes the ordering problem worse. Instead I use the `flatMap` overload that delays errors. The other inner requests and the timer keep going, and whatever failed is reported once at the end. The retry on the timer then has no purpose, so it goes, together with its import.

Delaying the error in `flatMap` is not quite enough by itself. The plain `observeOn` lets an error jump ahead of answers still queued for the ui scheduler, so a last answer could be lost when the delayed error arrives right behind it. I pass the same delay flag there. If several requests fail, RxJava bundles the errors into one composite, which is fine because the handler ignores the throwable and just hides the loading state.

This does move the moment when loading disappears after a failure. Today it goes away at the first error; afterwards it stays until all four requests are done, so on a dead connection the user waits at least until the last tick at 11 s plus that request's own failure time. I think that is right, since the presenter really is still looking. A sequence without any failure still never calls `hideLoading` from here, so the view probably handles that in its own callback, as it must do now.

The second problem is ordering, because `flatMap` merges answers as they arrive. Take a first request that needs 4.5 s and a second that needs 0.5 s. The second answers at 5.5 s and the first at 6.5 s, so at present the view receives the newer state and then has it overwritten by the older one. I tag each answer with its tick number and remember the newest number delivered. In this example the second answer carries 1 and is delivered, and the first carries 0, which is below 1, so it is dropped.

`switchMap` and `concatMap` are the other candidates here. `switchMap` abandons a request as soon as the next tick fires, so on a connection that needs more than 3 s per request only the final one could ever answer. `concatMap` keeps the order, but it makes every later check wait for a slow one, and four timeouts in a row would keep the loading state up for a long time. Comparing tick numbers keeps the requests on schedule and discards only what is already outdated. The comparison happens after `observeOn`, so all deliveries are judged on the ui scheduler and two network threads cannot race over it.

The third problem is in `getOrderDataById`, which overwrites `refreshOrderDataDisposable` without stopping what it held. The old poll stays in the `CompositeDisposable`, and `removeDisposable` can no longer reach it. If someone searches order A and then order B 4 s later, A's remaining ticks still report to the same view. I call `removeDisposable` first and reset the remembered tick number, because otherwise a new poll would inherit the old one's count and drop its own first answers.

`removeDisposable` also sets the field to null after removing the subscription, so the field only ever refers to a poll that has not been stopped. Calling it twice, or before any search, remains harmless. The public methods keep their signatures, so the injection code that provides this presenter through its interface is unaffected.

Tests with a virtual time scheduler should pin down four things: a failure on the first tick still leads to three callbacks and a single `hideLoading` at the end; four failures give one `hideLoading` and no callback; a late answer to tick 0 is ignored once tick 1 has answered; and a second search silences the first while delivering its own tick 0.

@@ -1,16 +1,16 @@
 /*
  * Fetches order data by subscriber number and order id in two ways. getOrderDataById starts a
- * short polling sequence whose subscription is kept both in a field and in the shared
- * CompositeDisposable, so removeDisposable can stop it early, while getDirectOrderDataById sends
- * one request. Network work runs on the io scheduler and results reach the view on the ui
- * scheduler.
+ * short polling sequence, which replaces the one before it, goes on after a failed request and
+ * never hands the view an older answer after a newer one. Its subscription is kept both in a
+ * field and in the shared CompositeDisposable, so removeDisposable can stop it early.
+ * getDirectOrderDataById sends one request. Network work runs on the io scheduler and results
+ * reach the view on the ui scheduler.
  */
 package com.dalvinix.ui.user.mine.advisory.order.search;
 
 import com.dalvinix.data.DataManager;
 import com.dalvinix.data.network.model.response.BaseResponse;
 import com.dalvinix.ui.base.BasePresenter;
-import com.dalvinix.utils.rx.RetryWithDelay;
 import com.dalvinix.utils.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
@@ -26,10 +26,30 @@
         implements UserSearchOrderMvpPresenter<V> {
 
     /**
-     * Holds only the most recent polling subscription; starting a new poll overwrites it, so
-     * removeDisposable stops just the latest one.
+     * Holds the only polling subscription; starting a new poll stops the previous one first, and
+     * removeDisposable sets the field back to null.
      */
     private Disposable refreshOrderDataDisposable;
+
+    /**
+     * Tick number of the newest answer the current poll has handed to the view, 0 at its start.
+     * Used on the ui scheduler to recognise answers that a later tick has overtaken.
+     */
+    private long newestAnsweredTick;
+
+    /**
+     * A search response together with the number of the tick whose request it answers.
+     */
+    private static class PolledAnswer<T> {
+
+        private final long tick;
+        private final T response;
+
+        PolledAnswer(long tick, T response) {
+            this.tick = tick;
+            this.response = response;
+        }
+    }
 
     @Inject
     public UserSearchOrderPresenter(DataManager dataManager,
@@ -40,22 +60,25 @@
 
     private Disposable getRefreshOrderDataDisposable(String numSubscriber, String orderId) {
         // Ticks at 2000 ms and then every 3000 ms, and take(4) ends after four ticks (2 s, 5 s, 8
-        // s, 11 s), each tick firing one search request through flatMap. retryWhen sits above
-        // flatMap, so it acts on the timer only and request errors go straight to the error
-        // handler.
+        // s, 11 s), each tick firing one search request through flatMap. A failed request does not
+        // stop the others: flatMap delays its error until all requests have finished, and
+        // observeOn delays it too, so that it cannot overtake answers still queued for the view.
         return Observable.interval(2000, 3000, TimeUnit.MILLISECONDS)
                 .take(4)
-                .retryWhen(new RetryWithDelay(3, 3000))
                 .subscribeOn(getSchedulerProvider().io())
-                .flatMap(cpt -> getDataManager().doSearchOrderApi(numSubscriber, orderId))
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    // Responses that arrive after the view has detached are dropped.
-                    if (!isViewAttached()) {
+                .flatMap(cpt -> getDataManager().doSearchOrderApi(numSubscriber, orderId)
+                        .map(response -> new PolledAnswer<>(cpt, response)), true)
+                .observeOn(getSchedulerProvider().ui(), true)
+                .subscribe(answer -> {
+                    // Responses that arrive after the view has detached are dropped, and so are
+                    // those of an earlier tick once a later tick has been answered.
+                    if (!isViewAttached() || answer.tick < newestAnsweredTick) {
                         return;
                     }
-                    getMvpView().getSearchOrderCallBack(response);
+                    newestAnsweredTick = answer.tick;
+                    getMvpView().getSearchOrderCallBack(answer.response);
                 }, throwable -> {
+                    // Runs once, after the last request has finished, if any of them failed.
                     getMvpView().hideLoading();
                 });
 
@@ -67,11 +90,16 @@
         // pending ticks and requests.
         if (refreshOrderDataDisposable != null) {
             getCompositeDisposable().remove(refreshOrderDataDisposable);
+            refreshOrderDataDisposable = null;
         }
     }
 
     @Override
     public void getOrderDataById(String numSubscriber, String orderId) {
+        // A new search replaces the running one, so the view never gets polled answers about two
+        // orders at once.
+        removeDisposable();
+        newestAnsweredTick = 0;
         refreshOrderDataDisposable = getRefreshOrderDataDisposable(numSubscriber, orderId);
         getCompositeDisposable().add(refreshOrderDataDisposable);
 
